The slider arrows always wrap around. Pressing "previous" on the first slide jumps to the last one, and pressing "next" on the last slide jumps back to the first. That suits a looping carousel, but not a details gallery where the ends should feel like ends. The arrows should be able to stop at the first and last slide instead of wrapping. Wrapping must stay the default, so existing screens behave exactly as they do now. The shared position should keep working the same way in both modes.

Today the click handler steps the shared `positionRef` by one in the chosen direction. When the step would leave the adapter's range, it wraps. For direction 0, any position that is not greater than zero lands on `getItemCount() - 1`. For direction 1, any position that is not below `getItemCount() - 1` resets to 0. After that the handler scrolls `recyclerViewSlider` to whatever the ref now holds. The wrap is hard-coded in both `else` branches, so nothing that builds a listener can ask for different end behaviour. That is the gap: the class has exactly one policy for its own core job, moving between slides.

Whether to wrap is really a property of the listener being built. Two arrows sharing one ref would normally share the same policy, and the direction is already a constructor argument. So the natural home is a final boolean field, `wrapAround`, set through the constructor beside `direction`, `fragment` and `positionRef`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. Every current construction then compiles unchanged and keeps wrapping.

One alternative would be to check the state of the fragment or adapter at click time. That would put a second source of truth outside the listener, and the listener already treats its constructor arguments as its configuration. Another alternative is a mutable setter. I'd rather not have that, because the other fields are all final and the object is otherwise immutable. The position lives in the ref precisely so the listener itself needn't change.

The branching change is small. Each `else` becomes an `else if (this.wrapAround)` that keeps today's assignment, followed by a new `else` that clamps. For direction 0 the clamp is 0. The branch is entered when the position is 0, or negative if the ref was ever set that way, and 0 is the correct first slide in both cases. For direction 1 the clamp is the last index. I write it as `Math.max(getItemCount() - 1, 0)` so an empty adapter yields 0 rather than -1. It also clamps a position that has drifted past the end, for example after the adapter shrank, back to the last real slide.

I keep the scroll after the branch in every case. When the position is clamped at an end, scrolling to it is harmless. It also re-syncs the RecyclerView if the user dragged it away from the stored position. Because the code that follows is untouched, a missing `recyclerViewSlider` still throws the uninitialized-property exception in both modes. The default `throw null` for an unknown direction is also unchanged.

Take an example with five items. Under the present code, direction 0 from position 0 gives 4, and direction 1 from position 4 gives 0. With the new code and `wrapAround` true, those results are identical. With `wrapAround` false, direction 0 from 0 stays at 0 and direction 1 from 4 stays at 4. Interior moves are the same in every mode: 3 goes to 2 going back, and 2 goes to 3 going forward.

The empty adapter is worth thinking through. In wrapping mode nothing changes: direction 0 from 0 still stores -1, and direction 1 still stores 0, because `currentPosition2 < -1` is false. In the non-wrapping mode both directions store 0. That is a slightly saner value, although there is nothing to show anyway. I'm deliberately not altering the wrapping mode's handling here, because the task is about adding an option, not changing the default's results.

The comments need mending alongside the code. The header currently states that the position always wraps at either end, which stops being true. The worked example in case 0 says a position of 0 "becomes 4", and the case 1 example says position 4 "resets to 0". Both now hold only when wrapping, so I reword them to give both outcomes. I also add a short doc comment on the new field in the same style as the one on `positionRef`.

A test should pin down four things. The three-argument constructor still wraps in both directions at both ends. With `wrapAround` false, direction 0 at 0 and direction 1 at the last index leave the ref unchanged, and the RecyclerView is still asked to scroll to that index. Interior steps behave identically in both modes. Finally, it should cover the empty-adapter clamp to 0 in non-wrapping mode, and confirm that two listeners sharing one ref still see each other's moves.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a slider arrow by stepping a position stored in a shared IntRef, wrapping at
- * either end of the fragment's slider adapter, and then scrolling the fragment's RecyclerView to
- * that position. Because the position lives in the ref rather than in this object, listeners built
+ * Handles taps on a slider arrow by stepping a position stored in a shared IntRef and then
+ * scrolling the fragment's RecyclerView to that position. At either end of the fragment's slider
+ * adapter the position wraps around by default; a listener built with wrapAround set to false
+ * stops at the first or last slide instead. Because the position lives in the ref rather than in
+ * this object, listeners built
  * with the same ref move from one common position. The fragment's RecyclerView must be assigned
  * before any click, or an uninitialized-property exception is thrown.
  */
@@ -24,11 +26,21 @@
      * Shared mutable position; other listeners holding the same ref see each change.
      */
     public final Ref.IntRef positionRef;
+    /**
+     * Whether stepping past either end wraps to the opposite end (true) or stops at the end (false).
+     */
+    public final boolean wrapAround;
 
     public SliderArrowListener(int direction, DetailsFragment fragment, Ref.IntRef positionRef) {
+        this(direction, fragment, positionRef, true);
+    }
+
+    public SliderArrowListener(int direction, DetailsFragment fragment, Ref.IntRef positionRef,
+            boolean wrapAround) {
         this.direction = direction;
         this.fragment = fragment;
         this.positionRef = positionRef;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -37,13 +49,16 @@
             case 0:
                 Ref.IntRef position = this.positionRef;
                 int currentPosition = position.element;
-                // With 5 items, a position of 3 becomes 2, while a position of 0 goes to the else
-                // branch and becomes 4.
+                // With 5 items, a position of 3 becomes 2, while a position of 0 becomes 4 when
+                // wrapping and stays 0 otherwise.
                 if (currentPosition > 0) {
                     position.element = currentPosition - 1;
-                } else {
+                } else if (this.wrapAround) {
                     // wrap around to the last slide
                     position.element = this.fragment.sliderAdapter.getItemCount() - 1;
+                } else {
+                    // stop at the first slide
+                    position.element = 0;
                 }
                 RecyclerView recyclerView = this.fragment.recyclerViewSlider;
                 if (recyclerView != null) {
@@ -60,12 +75,15 @@
                 Ref.IntRef position2 = this.positionRef;
                 int currentPosition2 = position2.element;
                 // With 5 items the limit is 4, so positions 0 to 3 advance by one and position 4
-                // resets to 0.
+                // resets to 0 when wrapping and stays 4 otherwise.
                 if (currentPosition2 < this.fragment.sliderAdapter.getItemCount() - 1) {
                     position2.element = currentPosition2 + 1;
-                } else {
+                } else if (this.wrapAround) {
                     // wrap around to the first slide
                     position2.element = 0;
+                } else {
+                    // stop at the last slide, or at 0 when the adapter is empty
+                    position2.element = Math.max(this.fragment.sliderAdapter.getItemCount() - 1, 0);
                 }
                 RecyclerView recyclerView2 = this.fragment.recyclerViewSlider;
                 if (recyclerView2 != null) {
